After an on-air reload, the live event card works out its status and buttons from the server time of the last full load, however long ago that was. If the event itself has not changed, they are not refreshed at all, so a card left open across kick-off can keep its pre-match state. Every successful on-air reload should bring the label, status and buttons in line with the current server time. cardLiveData should also be notified when only the passing of time has changed them, and stay quiet when nothing differs. Cover, name and properties must stay as loaded.

The on-air path exists to keep an open card current without loading it in full again. It asks the repository for the on-air items of the card's tournament, lets cardEventStream.updateItem pick out the event, and copies labelType, status and actionButtons into the object that cardState already holds. That same object then goes to cardLiveData.

The first weakness is the clock. When an updated event arrives, the present lines build a temporary LiveEventCard from newData, value.updateInSec and it.serverTimeMs, where it is the card from the last full load. toCardUiModel gets no other server time, so the status and the buttons are probably judged against the moment of that load. The longer the card stays open, the further this moment lies in the past.

The second weakness is that time alone never changes the card. If updateItem returns null, data stays null and collect drops it. An event whose record is identical before and after its start time therefore triggers no refresh, although its status text and its buttons may well depend on whether the start has passed.

A third point lies in what is handed to updateItem. liveEventData is only assigned in reloadCard, so itemToUpdate is always the event of the last full load, even after a newer one has been patched into the card. Suppose the event goes from state A to state B and back to A. On the last response, the delegate compares A with A and probably reports no update, while the card still shows B.

A concrete case shows the clock problem. Say the full load delivers serverTimeMs 1,000,000 when the device's monotonic clock reads 50,000, and the event starts at server time 1,600,000. An on-air response with a changed event arrives when the monotonic clock reads 710,000. Under the present lines the temporary card carries 1,000,000, which is 600 seconds before the start. Under the new lines the server time is 1,000,000 plus 660,000, so 1,660,000, which is 60 seconds after the start.

If the same response brings no change to the event, the present lines post nothing and the card stays as it was. The new lines still evaluate the latest known event at 1,660,000. If the label, the status or the buttons differ from what activeState holds, all three are written and the object is posted. If none of them differs, refreshLiveState returns null and the observers hear nothing.

To get the current server time I need the server time of the load and the moment at which it was received. I keep the two together in a small private class, LoadedCard, which reads SystemClock.elapsedRealtime() when it is created. A separate timestamp field next to liveEventData would also work, but then two fields have to be written in step, and the map in reloadCard may not run on the thread that reads them. With a single holder, one assignment replaces the card, its load moment and its latest event together.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock jumps when the user or the network sets it, and over uptimeMillis because that one stops in deep sleep, which a TV device can enter with a card open. The estimate lags by the time the response needs to reach the device, which is negligible for a status text. It also relies on serverTimeMs being a Long and being fresh when it is delivered. If the repository can answer from a cache, the estimate starts out late, as the status of the full load already does today, and that still has to be checked.

LoadedCard also carries latestEvent, which begins as the event of the full load and moves on with every update. It is now what updateItem receives as itemToUpdate, so the delegate compares each response with the newest event and the return from B to A is recognised. The tournament id still comes from the fully loaded card, because an on-air event may carry less detail, and a missing tournament there would turn later requests into requests with an empty id.

The refresh no longer goes through toCardUiModel. The on-air path builds a whole CompactDraneTro today and uses three of its fields, and with a refresh on every response that waste would occur more often. refreshLiveState calls getStatusText and createCardButtons directly with the event and the server time. The temporary LiveEventCard disappears with it. The updateInSec it carried has no use in the three copied fields, and the delegate still receives the entire response as newItems.

I considered posting on every response, which would be simpler, but redrawing the buttons of a TV card for no reason can disturb the focus. The comparison therefore covers all three values, not just the status text, since a button could change while the text stays the same. If the button objects have no value equality, the lists always count as different and the card is posted each time, which is the harmless direction. An updated event is posted even if the three values happen to match, because observers get that notification today.

There are some edge cases around missing state. With no card loaded, liveEventData is null, updateItem still receives null, and the result of the map is null, as now. If a card is stored but cardState holds no data, nothing is posted, but latestEvent has already moved on. The next response then compares the label, status and buttons of that event with the shown ones, so the update is delayed rather than lost. I read liveEventData again after updateItem returns, so a full load that finishes in between supplies its own clock and event, and the older ones are not written over it.

Little else has to move. The patched object is still the instance held by cardState, so an observer that gets cardState again sees the refreshed values. In reloadCard, convertError still asks whether liveEventData is null, and the delay is still scheduled from it.updateInSec. The factory calls the constructor directly, so I do not add a clock parameter there, and the error handling calls reloadCard without arguments, which stays as it is. A failed on-air request still goes to its handler and does not refresh the card. The comment on toCardUiModel speaks of a flow lambda that no longer calls it, so it needs new wording, and so does the overview at the top of the file.

Tests should pin down four things. After a load with serverTimeMs 1,000,000 and a clock advanced by 660,000, a response without changes must post the card with the state for 1,660,000. The same response with the clock barely moved must post nothing. An event going from A to B and back must hand B to updateItem on the last response. Finally, the cover, name and properties must be untouched after any of these. Because SystemClock belongs to the platform, the tests need a controllable implementation of it, for example the shadow clock in Robolectric.

@@ -2,13 +2,15 @@
  * A live event card view model with two paths. reloadCard loads the full card, keeps the raw
  * LiveEventCard, schedules the next update through cardEventStream with updateInSec, and publishes
  * the mapped CompactDraneTro to cardState. reloadOnAirItems uses the kept card's tournament to
- * fetch on-air items and lets cardEventStream pick the updated event. It then patches the label,
- * status and buttons into the object already held by cardState and posts that same object to
- * cardLiveData. A patch only reaches cardLiveData when a card is stored and cardState holds data,
- * so in practice reloadCard has to succeed first.
+ * fetch on-air items and lets cardEventStream pick the updated event. Whether or not there is one,
+ * it works out the label, status and buttons for the current server time. If the event was updated
+ * or one of the three differs, they are patched into the object already held by cardState and that
+ * same object is posted to cardLiveData. A patch only reaches cardLiveData when a card is stored
+ * and cardState holds data, so in practice reloadCard has to succeed first.
  */
 package ru.fenvinor.feature.draneTro.tv.presentation
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.cancel
@@ -65,7 +67,7 @@
      * This is null until the first successful reloadCard. It also decides whether reloadCard
      * converts errors.
      */
-    private var liveEventData: LiveEventCard? = null
+    private var liveEventData: LoadedCard? = null
     @JvmField
     val cardEventStream = DraneTroUpdateDelegate<LiveEvent>(this)
 
@@ -84,36 +86,15 @@
             // If no card is loaded yet, the tournament id becomes "" and the request is still
             // made.
             onAirRepository
-                .getOnAir(liveEventData?.event?.tournament?.id.orEmpty())
+                .getOnAir(liveEventData?.card?.event?.tournament?.id.orEmpty())
                 .map { value ->
-                    // Only the live state of the already shown card is refreshed
-                    var data: CompactDraneTro? = null
-                    // A null result means the shown event was not updated. The map then yields
-                    // null, and collect drops it.
-                    val newData = cardEventStream.updateItem(
-                        itemToUpdate = liveEventData?.event,
+                    // A null result means the latest known event was not updated. Its live state
+                    // can still have changed, because it depends on the server time.
+                    val updatedEvent = cardEventStream.updateItem(
+                        itemToUpdate = liveEventData?.latestEvent,
                         newItems = value,
                     )
-                    if (newData != null) {
-                        val partialData = liveEventData?.let {
-                            // The new card takes updateInSec from the on-air response but keeps
-                            // serverTimeMs from the last full load.
-                            LiveEventCard(newData, value.updateInSec, it.serverTimeMs).let { liveEventCard ->
-                                toCardUiModel(this@LiveEventCardViewModel, liveEventCard)
-                            }
-                        }
-                        val activeState = cardState.value?.data
-                        // Only these three fields are overwritten. The cover, name and properties
-                        // stay as the last full load set them. If cardState has no data yet,
-                        // nothing is patched or emitted.
-                        if (partialData != null && activeState != null) {
-                            activeState.labelType = partialData.labelType
-                            activeState.status = partialData.status
-                            activeState.actionButtons = partialData.actionButtons
-                        }
-                        data = activeState
-                    }
-                    data
+                    liveEventData?.let { loaded -> refreshLiveState(loaded, updatedEvent) }
                 }
                 .catch(LiveEventReloadOnAirErrorHandler(ReloadOnAirItemsAction(this@LiveEventCardViewModel), null)
                     as suspend FlowCollector<CompactDraneTro?>.(Throwable) -> Unit)
@@ -135,16 +116,46 @@
             convertError = liveEventData != null
         ).map {
             // The card is stored before it is mapped, so later on-air reloads use this event and
-            // tournament.
-            liveEventData = it
+            // tournament, and count the server time from this moment.
+            liveEventData = LoadedCard(it)
             cardEventStream.tryUpdateItemWithDelay(it.updateInSec)
             toCardUiModel(this, it)
         }.dispatchTo(cardState)
     }
 
     /**
-     * The view model is passed in explicitly, which keeps the call the same from inside the flow
-     * lambda.
+     * Works out the label, status and buttons for the current server time and writes them into the
+     * object held by cardState. Returns that object, or null if cardState has no data, or if the
+     * event was not updated and none of the three differs from what is shown.
+     */
+    private fun refreshLiveState(loaded: LoadedCard, updatedEvent: LiveEvent?): CompactDraneTro? {
+        // The event is kept even if there is no data to patch, so the next reload can show it.
+        if (updatedEvent != null) {
+            loaded.latestEvent = updatedEvent
+        }
+        val activeState = cardState.value?.data ?: return null
+        val event = loaded.latestEvent
+        val serverTimeMs = loaded.currentServerTimeMs()
+        val labelType = event.liveContentType
+        val status = event.getStatusText(resources, serverTimeMs)
+        val actionButtons = event.createCardButtons(resources, serverTimeMs)
+        val isUnchanged = labelType == activeState.labelType &&
+            status == activeState.status &&
+            actionButtons == activeState.actionButtons
+        if (updatedEvent == null && isUnchanged) {
+            return null
+        }
+        // Only these three fields are overwritten. The cover, name and properties stay as the last
+        // full load set them.
+        activeState.labelType = labelType
+        activeState.status = status
+        activeState.actionButtons = actionButtons
+        return activeState
+    }
+
+    /**
+     * Maps a fully loaded card. On-air reloads do not come here, they only patch the live state
+     * through [refreshLiveState].
      */
     private fun toCardUiModel(model: LiveEventCardViewModel, card: LiveEventCard): CompactDraneTro {
         val event = card.event
@@ -187,6 +198,21 @@
         )
     }
 
+    /**
+     * A fully loaded card with the moment it was loaded and the newest event known for it. The
+     * moment is taken from the monotonic clock, so changes of the device time do not affect it.
+     */
+    private class LoadedCard(val card: LiveEventCard) {
+        private val loadedAtMs: Long = SystemClock.elapsedRealtime()
+
+        /** The event of the full load until an on-air reload brings an updated one. */
+        var latestEvent: LiveEvent = card.event
+
+        /** The server time of the full load, moved on by the time that has passed since. */
+        fun currentServerTimeMs(): Long =
+            card.serverTimeMs + (SystemClock.elapsedRealtime() - loadedAtMs)
+    }
+
     /** The on-air reload, as its error handler ([LiveEventReloadOnAirErrorHandler]) reaches this view model. */
     class ReloadOnAirItemsAction(@JvmField val `this$0`: LiveEventCardViewModel)
 }
